Every feed row pays for two Material buttons as soon as it is created, even when its owner hides one or both of them straight away, as happens for closed loans. Rows are created while the user scrolls, so this is wasted work at the worst moment. A row should only bear the cost of a button it actually shows. Both sides must still show unless told otherwise, left stays before right, and captions, widths, clicks and later visibility changes work as today. It is acceptable that a row holds no buttons until it is first measured.

The constructor builds both `MaterialButton` instances, sets their captions, adds them with weight 1 and attaches their click listeners before the owner has said anything about visibility. `setLeftBtnVisible` and `setRightBtnVisible` then only flip a finished button between VISIBLE and GONE. A hidden button therefore costs as much to create as a shown one, and a `MaterialButton` is not a light view: it resolves style attributes and sets up its background drawables when constructed.

This matters because the view sits in feed rows. The adapters hide a side when the item does not allow it or when its status is `LoanStatus.CLOSED`, so a closed item in the credit line feed hides both sides. Row creation probably happens during scrolling, on the main thread, which is where two needless constructions hurt most. The visibility setters are not the place to save time, since `setVisibility` with an unchanged value already does next to nothing.

I want each button built on the first measure pass that has to show it. The constructor is too early, because the owner's choice has not arrived. Building inside the visibility setters alone is not enough either: some adapters appear to set only the left side's visibility, and today the right button is then shown by default. So I keep a boolean per side that starts out true, and `onMeasure` builds whatever is wanted and still missing before handing over to `LinearLayout`. By then a bound row has its flags set, and a side nobody mentioned still appears.

Adding a child in the middle of a measure pass needs care. Plain `addView` requests a layout, which is wrong while one is under way and could schedule a second pass. `addViewInLayout` with its last argument true exists for this case: it attaches the child without that request, and the `super.onMeasure` call that follows measures the child together with the rest. Both buttons keep the same layout parameters, width 0 and weight 1, so the split of the row is computed as before.

Order is the next trap. With both built up front, left is always the first child. With building on demand, a recycled row may get its right button first and its left one later. I insert the left button at index 0 and append the right one with index -1, so left comes first whichever is built first. Once a button exists it stays, and hiding it goes back to GONE; a row that alternates between open and closed items does not rebuild anything.

The setters now have two cases. If the button exists, its visibility changes exactly as now. If it does not and the side should be shown, I call `requestLayout`, because otherwise a row already measured with that side hidden might never run `onMeasure` again and the button would stay missing. If the side should be hidden and has no button, recording the flag is enough. The click listeners move along with their buttons and still read the handler field at click time, so a handler set before its button exists applies as well.

Take a row 600 pixels wide bound to a closed item, with both setters receiving false. Today it holds two buttons, both GONE; with the new lines it holds none after measuring. If it is then rebound with left true and right false, today the left button becomes visible and fills 600. With the new lines the setter requests a layout, the next measure builds only the left button, and it also gets 600. With both sides true, either way each gets 300.

Tests should pin down the child count after measuring for each combination of flags, including no setter call at all, which must give two visible buttons. They should also cover showing right first and left later, checking that left is the first child, and hiding and showing a built side without the count growing. A click on a late-built button whose handler was set beforehand is worth a case too.

@@ -22,8 +22,11 @@
  * shown or hidden by its owner.
  */
 public final class FeedButtonView extends LinearLayout {
-    private final MaterialButton leftButton;
-    private final MaterialButton rightButton;
+    // Each button stays null until the first measure pass that has to show its side.
+    private MaterialButton leftButton;
+    private MaterialButton rightButton;
+    private boolean leftBtnVisible = true;
+    private boolean rightBtnVisible = true;
     private Function0<Unit> onLeftBtnClicked;
     private Function0<Unit> onRightBtnClicked;
 
@@ -35,14 +38,28 @@
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         setOrientation(HORIZONTAL);
-        this.leftButton = new MaterialButton(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // By now the owner has chosen the sides, so a side that is never shown builds no button.
+        if (this.leftBtnVisible && this.leftButton == null) {
+            addLeftButton();
+        }
+        if (this.rightBtnVisible && this.rightButton == null) {
+            addRightButton();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void addLeftButton() {
+        this.leftButton = new MaterialButton(getContext());
         this.leftButton.setText(R.string.feed_button_left);
-        this.rightButton = new MaterialButton(context);
-        this.rightButton.setText(R.string.feed_button_right);
         // Width 0 with weight 1 splits the row's width evenly; LinearLayout leaves a GONE button
         // out of the split, so the other button then fills the whole row.
-        addView(this.leftButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
-        addView(this.rightButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+        // Index 0 keeps left first even when the right button was built earlier.
+        addViewInLayout(this.leftButton, 0,
+                new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f), true);
         // The handlers are read at click time, so a handler set later also applies.
         this.leftButton.setOnClickListener(v -> {
             // Reading the field into a local keeps the null check and the call on the same
@@ -52,6 +69,13 @@
                 handler.invoke();
             }
         });
+    }
+
+    private void addRightButton() {
+        this.rightButton = new MaterialButton(getContext());
+        this.rightButton.setText(R.string.feed_button_right);
+        addViewInLayout(this.rightButton, -1,
+                new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f), true);
         this.rightButton.setOnClickListener(v -> {
             Function0<Unit> handler = this.onRightBtnClicked;
             if (handler != null) {
@@ -70,11 +94,22 @@
     }
 
     public final void setLeftBtnVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden button frees its half of the row.
-        this.leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.leftBtnVisible = visible;
+        if (this.leftButton != null) {
+            // GONE rather than INVISIBLE, so a hidden button frees its half of the row.
+            this.leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            // The next measure pass builds the button.
+            requestLayout();
+        }
     }
 
     public final void setRightBtnVisible(boolean visible) {
-        this.rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.rightBtnVisible = visible;
+        if (this.rightButton != null) {
+            this.rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            requestLayout();
+        }
     }
 }
